A label always draws its whole string, however long it is. Callers can read its width afterwards but cannot cap it, so a long condition or place name runs into whatever sits beside it.

Let a caller give a label an optional maximum width in pixels. Text whose measured width exceeds it should be cut at the end and finished with an ellipsis, and the reported bounds should describe what is drawn. The limit must survive later text changes, and callers should be able to ask whether the text was cut. Labels without a limit must behave exactly as today.

Today updateBounds measures the complete text with getTextBounds and derives left, right, top and bottom from that one measurement, and draw hands the same complete text to canvas.drawText. Nothing between the two relates the string to the space available. A caller with a narrow column can find out through the bounds that a label is too wide, but then has to shorten the string and call setText again, and repeat that each time the text changes. The label already holds the paint and does the measuring, so it is the natural owner of this job.

The first decision is what the limit is compared with. This class reports ink width: right minus left, where both come from the measured rectangle with the same alignOffset subtracted, so the offset cancels and the result equals bounds.width(). A caller who sets a limit of 200 expects the reported width to be at most 200, so I compare the limit with bounds.width() and not with the advance width of the string.

That also decides against TextUtils.ellipsize, which is the obvious ready-made tool since TextPaint comes from the same package. It works from advances, which include the side bearings around the glyphs. A string whose ink just fits could be cut needlessly, and a slanted face whose ink leans past its advance could still exceed the limit. Trying shorter candidates with getTextBounds, the measurement the class already relies on, avoids both. It costs one measurement per candidate, but only when the text is too wide and only when the text or the limit changes, never in draw. Labels are probably short strings, so I prefer the plain loop to a search that assumes ink width grows steadily with length.

The second decision is where to keep the result. The text field is protected, so subclasses may read it, and overwriting it with a cut version would also lose the ending for good: raising the limit later could not bring it back. So text stays complete, and a separate private field holds the cut version, or null while nothing is cut. In draw, null means that text is used directly. A label without a limit therefore passes exactly the same string to drawText as now, even if a subclass replaces updateBounds with its own version and never fills the new field.

Take "Partly cloudy" with a left-aligned paint, and suppose the paint measures it from 2 to 262. Under the present lines alignOffset becomes 2, left is 0, right is 260, and all thirteen characters are drawn. With no limit set, the new lines give the same numbers and the same string. With a limit of 200, 260 is too wide, so the loop starts with "Partly cloud…" and keeps dropping a character. If "Partly clo…" measures 209 and "Partly cl…" runs from 2 to 191, the second is accepted: the label is measured again on that string, left is 0, right is 189, and draw shows "Partly cl…" shifted by the same 2 pixels.

With a smaller limit, say one where "Partly c…" is still too wide, the next cut would fall right after the space and leave a gap before the ellipsis. I skip any cut that follows whitespace, so the next candidate is "Partly…". I also skip a cut directly after a high surrogate, since that would leave half a character, which probably draws as a missing-glyph box. Combining marks can still be separated from their base letter, which I accept for a feature of this size.

If no character fits along with the ellipsis, the ellipsis alone is tried, and if even that is too wide the label shows an empty string. Drawing the ellipsis regardless would give a visible hint, but it would break the one promise the limit makes, that the label does not exceed it. A limit of zero or less means no limit, which is also the initial value, so existing callers need not do anything. An exact fit is not cut, because the comparison is strictly greater.

Setting the limit has to measure at once, or the bounds would be stale until the next setText. It calls updateBounds and returns the label, matching how setText behaves, so the two can be chained. Because setText also goes through updateBounds, a new string is checked against the stored limit without further work. The cut version is reset to null at each measurement, so a short string after a long one is drawn whole.

The vertical bounds follow the drawn string too. If the cut removes the only letter with a descender, bottom may become smaller, and getHeight with it. That is consistent with the ink measurement, but a caller who stacks labels by height may notice it, so it belongs in the comment on the setter.

Tests need real font measurement, so they should run on a device or with real graphics. They should pin that an unlimited label has the same bounds as before, that a limit equal to the full width cuts nothing, and that one pixel less yields a width within the limit and reports a cut. Further cases are clearing the limit to get the full bounds back, a short string following a long one, a cut beside a space and beside an emoji, and a limit narrower than the ellipsis.

@@ -2,7 +2,9 @@
  * Measures a string with a TextPaint and draws it shifted so that its ink bounds, not the paint
  * origin, sit at the requested position. The constructor and setText both call updateBounds, which
  * fills the public left/right/top/bottom fields read by getWidth and getHeight; draw subtracts the
- * alignment offset computed there. All labels reuse one static Rect for measurement.
+ * alignment offset computed there. All labels reuse one static Rect for measurement. When a maximum
+ * width is set, updateBounds also picks a cut version of the text that fits; the bounds then
+ * describe that version and draw shows it, while the text field keeps the whole string.
  */
 package com.brivirel.weatherlive.text;
 
@@ -17,7 +19,12 @@
 	protected String text;
 	private static Rect bounds = new Rect();
 	private static TextPaint defaultPaint = createDefaultPaint();
+	private static final String ELLIPSIS = "\u2026";
 	int alignOffset = 0;
+	// Largest ink width in pixels; zero or less means no limit.
+	private float maxWidth = 0;
+	// The cut text, or null while the whole text is drawn.
+	private String shortened = null;
 	public float originX;
 	public float originY;
 	public int top, bottom, left, right;
@@ -45,6 +52,17 @@
 		return createPaint(true);
 	}
 
+	/**
+	 * Limits the ink width of the label, as reported by getWidth. Text that is wider is cut at the
+	 * end and finished with an ellipsis; all bounds, the height included, then belong to the cut
+	 * text. Zero or less removes the limit.
+	 */
+	public TextLabel setMaxWidth(float maxWidth) {
+		this.maxWidth = maxWidth;
+		updateBounds();
+		return this;
+	}
+
 	public TextLabel setText(String text) {
 		this.text = text;
 		updateBounds();
@@ -53,6 +71,11 @@
 
 	protected void updateBounds() {
 		paint.getTextBounds(text, 0, text.length(), bounds);
+		shortened = null;
+		if (maxWidth > 0 && bounds.width() > maxWidth) {
+			shortened = shorten();
+			paint.getTextBounds(shortened, 0, shortened.length(), bounds);
+		}
 		// With LEFT alignment and bounds.left = 2, alignOffset is 2, so left becomes 0 and draw
 		// moves the text 2 px left; RIGHT negates it, CENTER uses 0.
 		if (paint.getTextAlign() == Paint.Align.LEFT)
@@ -67,8 +90,29 @@
 		bottom = bounds.bottom;
 	}
 
+	// Returns the longest start of the text that fits together with the ellipsis, or an empty
+	// string if not even the ellipsis fits.
+	private String shorten() {
+		for (int end = text.length() - 1; end > 0; end--) {
+			char last = text.charAt(end - 1);
+			// Do not split a surrogate pair or leave a gap before the ellipsis.
+			if (Character.isHighSurrogate(last) || Character.isWhitespace(last))
+				continue;
+			String candidate = text.substring(0, end) + ELLIPSIS;
+			if (fits(candidate))
+				return candidate;
+		}
+		return fits(ELLIPSIS) ? ELLIPSIS : "";
+	}
+
+	private boolean fits(String candidate) {
+		paint.getTextBounds(candidate, 0, candidate.length(), bounds);
+		return bounds.width() <= maxWidth;
+	}
+
 	public void draw(Canvas canvas, float originX, float originY) {
-		canvas.drawText(text, this.originX + originX - alignOffset, this.originY + originY, paint);
+		String shown = shortened != null ? shortened : text;
+		canvas.drawText(shown, this.originX + originX - alignOffset, this.originY + originY, paint);
 	}
 
 	public float getHeight() {
@@ -83,6 +127,11 @@
 		return right - left;
 	}
 
+	/** Tells whether the text was cut to stay within the maximum width. */
+	public boolean isShortened() {
+		return shortened != null;
+	}
+
 	public float getAdvanceWidth() {
 		return getWidth();
 	}
